The skill room's seat control tests mostly check that the intended effect happens, so wrong behaviour can pass. The waiting user is last in line, which makes the place in the queue equal to the number of people waiting. No case backs out of a confirm dialog, and the failed charm reset checks only the toast. Nothing covers a manager who is seated, a plain user facing an occupied seat, or the boss seat being switched off again. Please make the suite cover these situations and check that other users and room state stay untouched. No existing check may be weakened.

The cases here drive the seat control button and then read the room state back from the server. What they have in common is that they mostly assert the positive result: the user is seated, the user is gone from the wait list, the charm map is empty, the toast has the right text. I want to find the places where a plausible mistake in the production code would still satisfy those assertions, and close them.

The clearest example is waitingUserSeesPlaceAndCancelsWait. The wait list holds 30_003 and then the test user, and the test expects prompt 2, which its comment calls the user's place. The manager's button also expects prompt 2, but there the comment ties it to two users waiting. With two entries and the test user last, the place is 2 and the size is 2, so a button that shows the size to a plain user passes as well.

Putting 40_004 behind the test user separates the two values. The place is still 2, while the size becomes 3. A button that wrongly shows the size now gives 3 against an expected prompt of 2, and the assertion fails. The wait list's header does show the size, so its expected text moves from "2人等待中" to "3人等待中". Together the two checks pin both meanings in one scenario, so I prefer this to a separate case.

The same scenario lets me check the cancellation more sharply. At present the test only asserts that the test user is no longer in room.waitList, and a server request that cleared the whole list would satisfy that. With neighbours on both sides, I can require the remaining list to be exactly 30_003 followed by 40_004. I compare through toList(), so the assertion does not depend on which collection type the room uses.

The confirm dialogs have a similar gap. The tests for removing a waiting user and for resetting charm both call confirm() right after the click and look at the server only afterwards. If the production code sent the request on the first click and showed the dialog merely for decoration, both tests would still pass. The missing case is the user who backs out, after which 40_004 has to be waiting still and the charm entry of 520 has to be there still.

To back out, I need a counterpart to confirm() that closes the dialog without pressing OK. It should first prove that the dialog really is the confirm dialog, because cancelling whatever dialog happens to be latest would make the test pass when no question was asked at all. So the search for the OK button moves out of confirm() into its own helper, which both paths use. The helper also requires the dialog to be showing, because the latest dialog may be one that has already closed.

I use Dialog.cancel() instead of looking for a cancel button by its label. The present code only refers to ActionSheetDialog.OK, and I do not want to guess at another constant or text. After cancelling, the helper lets the looper run before the caller reads the room, since a request sent by mistake would need a moment to arrive. Reading at once could miss exactly the fault these cases are meant to catch.

I keep the declined removal and the declined reset as cases of their own instead of clicking twice inside the existing tests. A second click on the same view shortly after the first could run into a guard against fast repeated clicks, if the view has one. Separate cases avoid that question, and a failure also names the behaviour that broke.

The failed reset needs one more assertion. Today the case checks that the toast reads "心动值重置失败" and discards the room that start returns. Suppose the charm map ended up empty while the failure toast appeared: the present lines pass, because nothing reads the map. If the test keeps the room and expects charm[30_003L] to be 520, the same situation yields null and fails. The declined reset makes the same check and also expects no toast, since nothing was attempted.

The manager's centre has a down-seat entry, and the current test sees it only as GONE, for a manager without a seat. An entry that never appears would pass. I add a manager on seat 1 with 30_003 on seat 2, expect the entry to be VISIBLE, click it, and expect index -1 for the manager and still 2 for the other user. This assumes that a seated manager's button still opens the centre, which is probably so, because the entry would otherwise have no use.

For the plain user, the existing case starts with no seat filled by the test and expects index 1. It cannot tell a search for a free seat from a fixed request for seat 1. With 30_003 on seat 1, the new case requires the test user to be seated at some index other than 1 and 30_003 to remain at 1. I deliberately do not demand index 2, because the lines here do not settle which free seat is picked, and the important property is that nobody is displaced.

The boss seat test checks that the switch is off, clicks, and checks that it is on. Code that always writes true would pass that. A further click from a freshly opened centre should turn it off again, which is probably what an entry described as a switch does. Opening a new centre matches how the test already reaches the entry, and the flag is again read straight after the click.

Opening the centre is currently spelled out four times: click the button, find the dialog by tag, find the row, then pick a child or map all the children. The new cases would repeat it several more times, so I put it into one helper that returns the row's entries in order. It accepts an existing button, because the manager test inspects its label and prompt before clicking, and otherwise creates a new one. The comment on the order of the entries moves to that helper, where every caller benefits from it.

Nothing outside the tests needs to change, and every existing expectation stays, apart from the waiting count, which follows the longer list. The manager test also gains a check that 30_003 is still on index 1 after 40_004 is removed, since a removal that touched the wrong user would otherwise go unnoticed. The assumptions that still have to be checked against the production code are the seated manager's route to the centre and the second press on the boss seat. If either fails, the test has raised a question worth answering.

@@ -28,6 +28,8 @@
 import host.RoomActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Clicks the manager's button, a new one by default, and returns the entries of the control
+     * centre's row in order: down-seat, wait list, reset charm, boss seat.
+     */
+    private fun openCentre(button: UserOperaControlView = controlButton()): List<BaseOperaView> {
+        button.performClick()
+        val centre = shown<UserCenterControlComponent>("UserCenterControlComponent")
+        val row = centre.requireView().findViewById<ViewGroup>(R.id.user_control_row_one)
+        return (0 until row.childCount).map { row.getChildAt(it) as BaseOperaView }
+    }
+
+    /**
      * reified T allows the is T check at runtime; the dialog must be both found by tag and added.
      */
     private inline fun <reified T : DialogFragment> shown(tag: String): T {
@@ -117,14 +130,31 @@
     private fun rowOf(waitList: SkillWaitListComponent, nick: String) =
         rows(waitList).first { it.findViewById<TextView>(R.id.tvname).text == nick }
 
-    private fun confirm() {
+    /**
+     * The OK button of the latest dialog, or null if that dialog has none. The dialog must be
+     * showing, so one that has already closed is not taken for a new question.
+     */
+    private fun okButton(): View? {
         val dialog = ShadowDialog.getLatestDialog()
-        val content = dialog.window!!.decorView as ViewGroup
-        // Depth-first search for the first TextView labelled ActionSheetDialog.OK; none makes the
-        // !! below throw.
+        assertTrue("latest dialog is showing", dialog.isShowing)
+        // Depth-first search for the first TextView labelled ActionSheetDialog.OK.
         fun find(v: View): View? = if (v is TextView && v.text == ActionSheetDialog.OK) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(content)!!.performClick()
+        return find(dialog.window!!.decorView)
+    }
+
+    private fun confirm() {
+        okButton()!!.performClick()
+    }
+
+    /**
+     * Closes the confirm dialog without its OK button, then waits so that a request sent by
+     * mistake would have reached the server.
+     */
+    private fun decline() {
+        assertTrue("confirm dialog shown", okButton() != null)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
     }
 
     @Before
@@ -159,6 +189,22 @@
         assertEquals(1, room.indexOf(HostServices.TEST_UID))
         settle { button.model!!.text == "下座" }
         assertEquals("下座", button.model!!.text)
+    }
+
+    @Test
+    fun plainUserPassesOverAnOccupiedSeat() {
+        // Another user already holds seat 1, the seat an empty room would give.
+        val room = start(20_002L) { seats[1] = 30_003L }
+        val button = controlButton()
+        assertEquals("上座", button.model!!.text)
+
+        button.performClick()
+        settle { room.indexOf(HostServices.TEST_UID) >= 0 }
+
+        // Any other seat will do, as long as nobody is pushed off seat 1.
+        assertTrue(room.indexOf(HostServices.TEST_UID) >= 0)
+        assertNotEquals(1, room.indexOf(HostServices.TEST_UID))
+        assertEquals(1, room.indexOf(30_003L))
     }
 
     @Test
@@ -169,6 +215,8 @@
             seatMode = 2
             waitList.add(30_003L)
             waitList.add(HostServices.TEST_UID)
+            // Someone behind the test user keeps the place, 2, apart from the number waiting, 3.
+            waitList.add(40_004L)
         }
         val button = controlButton()
         assertEquals("候场中", button.model!!.text)
@@ -177,9 +225,9 @@
         button.performClick()
         val waitList = shown<SkillWaitListComponent>("SkillWaitListComponent")
         val view = waitList.requireView()
-        // The count covers both waiting users, and the seat-order controls stay hidden for a plain
-        // user.
-        assertEquals("2人等待中", view.findViewById<TextView>(R.id.waitCountView).text.toString())
+        // The count covers all three waiting users, and the seat-order controls stay hidden for a
+        // plain user.
+        assertEquals("3人等待中", view.findViewById<TextView>(R.id.waitCountView).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.micOrderLayout).visibility)
         val micButton = view.findViewById<TextView>(R.id.micBtnView)
         assertEquals("取消候场", micButton.text.toString())
@@ -190,6 +238,8 @@
         settle { HostServices.TEST_UID !in room.waitList }
 
         assertFalse(HostServices.TEST_UID in room.waitList)
+        // The users before and behind keep waiting, in the same order.
+        assertEquals(listOf(30_003L, 40_004L), room.waitList.toList())
     }
 
     @Test
@@ -207,11 +257,7 @@
         // Here the prompt is 2 with two users waiting.
         assertEquals(2, button.model!!.prompt)
 
-        button.performClick()
-        val centre = shown<UserCenterControlComponent>("UserCenterControlComponent")
-        val row = centre.requireView().findViewById<ViewGroup>(R.id.user_control_row_one)
-        // The row's children in order: down-seat, wait list, reset charm, boss seat.
-        val views = (0 until row.childCount).map { row.getChildAt(it) as BaseOperaView }
+        val views = openCentre(button)
         // The manager is not seated, so the down-seat entry is hidden.
         assertEquals(View.GONE, views[0].visibility)
         assertEquals(listOf("候场列表", "重置心动值", "老板位"), views.drop(1).map { it.vText.text.toString() })
@@ -231,18 +277,51 @@
         confirm()
         settle { 40_004L !in room.waitList }
         assertFalse(40_004L in room.waitList)
+        // The user seated before is not affected by the removal.
+        assertEquals(1, room.indexOf(30_003L))
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheUserWaiting() {
+        RoomServer.setNick(30_003L, "Waiting A")
+        RoomServer.setNick(40_004L, "Waiting B")
+        val room = start(HostServices.TEST_UID) {
+            seatMode = 2
+            waitList.add(30_003L)
+            waitList.add(40_004L)
+        }
+        openCentre()[1].performClick()
+        val waitList = shown<SkillWaitListComponent>("SkillWaitListComponent")
+
+        rowOf(waitList, "Waiting B").findViewById<View>(R.id.tv_remove_seat).performClick()
+        decline()
+
+        assertEquals(listOf(30_003L, 40_004L), room.waitList.toList())
+    }
+
+    @Test
+    fun seatedManagerLeavesTheSeatFromTheControlCentre() {
+        val room = start(HostServices.TEST_UID) {
+            seats[1] = HostServices.TEST_UID
+            seats[2] = 30_003L
+        }
+        val downSeat = openCentre()[0]
+        // Only a seated manager is offered the down-seat entry.
+        assertEquals(View.VISIBLE, downSeat.visibility)
+
+        downSeat.performClick()
+        settle { room.indexOf(HostServices.TEST_UID) < 0 }
+
+        // The manager's own seat is given up, not the other user's.
+        assertEquals(-1, room.indexOf(HostServices.TEST_UID))
+        assertEquals(2, room.indexOf(30_003L))
     }
 
     @Test
     fun controlCentreResetsCharmAndSwitchesTheBossSeat() {
         // One charm entry, 520 for 30_003, so the reset has something to clear.
         val room = start(HostServices.TEST_UID) { charm[30_003L] = 520L }
-        controlButton().performClick()
-        val centre = shown<UserCenterControlComponent>("UserCenterControlComponent")
-        val row = centre.requireView().findViewById<ViewGroup>(R.id.user_control_row_one)
-        val views = (0 until row.childCount).map { row.getChildAt(it) as BaseOperaView }
-
-        views[2].performClick()
+        openCentre()[2].performClick()
         confirm()
         settle { ShadowToast.getTextOfLatestToast() != null }
         // A successful reset both toasts and empties the server's charm map.
@@ -255,27 +334,39 @@
         assertFalse(switches.getSwitchConfig(EffectSeatInfo.BossSeat.switchKey()))
         // A new button and a new centre are opened, and child 3 of the row is the boss-seat entry.
         // The switch is read right after the click, with no settle.
-        controlButton().performClick()
-        val again = shown<UserCenterControlComponent>("UserCenterControlComponent")
-        val bossSeat = again.requireView().findViewById<ViewGroup>(R.id.user_control_row_one).getChildAt(3)
-        bossSeat.performClick()
+        openCentre()[3].performClick()
         assertTrue(switches.getSwitchConfig(EffectSeatInfo.BossSeat.switchKey()))
+
+        // The same entry in another new centre switches the boss seat off again.
+        openCentre()[3].performClick()
+        assertFalse(switches.getSwitchConfig(EffectSeatInfo.BossSeat.switchKey()))
+    }
+
+    @Test
+    fun decliningTheCharmResetKeepsTheCharm() {
+        val room = start(HostServices.TEST_UID) { charm[30_003L] = 520L }
+        openCentre()[2].performClick()
+        decline()
+
+        // Nothing was attempted, so there is neither a success nor a failure toast.
+        assertEquals(520L, room.charm[30_003L])
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aCharmResetThatCannotReachTheServerToastsItsFailure() {
         // start runs before the property is set, so the room loads normally and only the reset
         // request meets the dead address.
-        start(HostServices.TEST_UID) { charm[30_003L] = 520L }
+        val room = start(HostServices.TEST_UID) { charm[30_003L] = 520L }
         // nothing answers on port 1 of this machine
         System.setProperty("room.server.url", "http://localhost:1/")
         try {
-            controlButton().performClick()
-            val centre = shown<UserCenterControlComponent>("UserCenterControlComponent")
-            centre.requireView().findViewById<ViewGroup>(R.id.user_control_row_one).getChildAt(2).performClick()
+            openCentre()[2].performClick()
             confirm()
             settle { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("心动值重置失败", ShadowToast.getTextOfLatestToast())
+            // The failed reset leaves the server's charm as it was.
+            assertEquals(520L, room.charm[30_003L])
         } finally {
             // Cleared in finally so a failed assert cannot leave the bad URL for later tests.
             System.clearProperty("room.server.url")
